Binding a category row in the form list costs more than it should. Each time a category with forms scrolls into view, the adapter searches the whole current list twice to decide whether that category is expanded. The search is longest for collapsed categories, where it has to reach the end. The row also rebuilds its highlighted count and reloads its arrow image even when both are already on screen. Make repeated category binds cheap, so that scrolling cost no longer grows with list length. Arrow, divider and count must look exactly as they do today, and callers should need no changes.

The expensive part of binding a category is the question of whether it is expanded. The present code answers it by looking for the category's first form in currentList with indexOf, and it asks twice in the same bind: once to choose between the two arrow drawables and once to set the divider. Both searches start at the top of the list and compare item by item, and nothing is kept between them or between binds.

The cost falls in the worst place. For an expanded category the search stops when it reaches the first form, but for a collapsed one the form is usually absent, so the search runs to the end before it returns -1. A list of mostly collapsed categories therefore does a full pass twice for each such row, and again whenever the row is recycled and comes back. All of this happens on the main thread, while the list is scrolling.

The answer depends only on the contents of the current list and on the category's first form. The list contents change when a new list is submitted, not when a row is bound. So I collect the forms of the current list into a hash set once per list and let each bind do a single lookup. One helper gives the expanded answer, the bind holds it in a local value, and the arrow and the divider both read that value, so they cannot disagree.

An obvious shortcut is to look only at the row directly after the category, since the forms normally follow it. I reject that because it changes the rule. Today a category counts as expanded when its first form is anywhere in the list. If the same form belongs to two categories and only one of them is open, both currently get the expanded arrow. Whether or not that is ideal, a performance change is not the place to alter it, and the set keeps the "anywhere in the list" meaning.

The set has to be refreshed at the right moment. I could clear it in onCurrentListChanged, but ListAdapter calls that after it has dispatched the update notifications, so an observer that forces a layout in between could bind against stale contents. Comparing the identity of currentList at lookup time has no such window: ListAdapter exposes a new read-only list object for each list it accepts and returns the same one until the next. The check is one reference comparison, and the set is built only when a category with forms is actually bound.

I leave categories out of the set. The thing looked up is always a form, so they could never be a useful match, and hashing a category may well mean hashing every form inside it. Everything that is not a category goes in, which mirrors how the adapter already divides items into its two view types.

Take a list of 40 categories, all collapsed, and bind one that has three forms. Under the present lines both indexOf calls compare against 40 items and return -1, so the row makes 80 comparisons, shows the open drawable and has a visible divider. Under the new lines the first such bind passes over the 40 rows once and collects no forms. The lookup is false, so the drawable and divider come out the same, and every later category bind on that list costs one lookup.

Now expand the category at position 0, so that its three forms sit at positions 1 to 3. At present indexOf returns 1 both times, which gives the close drawable and a GONE divider. With the set, the new list object triggers one rebuild holding those three forms, the lookup is true, and the row gets the same close drawable and GONE divider. A category with null or empty forms returns false before the set is touched; its arrow stays GONE and its divider VISIBLE, as now.

Two smaller costs sit in the same bind. The count text goes through highlightKeyword every time, and setImageResource makes the view load its drawable again, even when a recycled holder already shows that very count or arrow. I let the category holder remember the last count and the last arrow it was given and skip the work when they match. The count starts at -1, which no size can equal, and the arrow at 0, which is not a valid drawable id, so a fresh holder always applies both. A holder going from three forms to another category with three forms keeps its "(3)"; going to a null form list, it sets "(0)".

Remembering the arrow stays correct across categories without forms. Such a bind hides the icon but never changes its image, so the remembered id still describes what the view holds when it becomes visible again. This relies on nothing else writing to those two views, which is probably the case since the adapter fills them in, but it is worth a quick check.

The set brings two assumptions of its own. ResponseForm must have hashCode and equals that agree, and a form must not change its equality fields while it sits in a submitted list; both are probably true of a response model but still have to be checked. Likewise, a list altered in place after being submitted would go unnoticed, though ListAdapter already expects a fresh list for each change. Nothing that callers use moves: the constructor, the listener interface and the holder types stay, including the FormViewHolder type that an existing test checks for.

Tests should pin down the visible result rather than the caching. I would bind a collapsed category, submit a list with its forms included, rebind it and expect the close drawable and no divider, then submit the collapsed list again and expect the reverse. A further case should have a form shared by two categories with only one open, to fix the present rule. Another should reuse one holder for three forms, then none, then three again, and check the count text and the arrow at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of form categories, each optionally followed by its forms, with one layout per
- * item type. Expanded state is not stored anywhere: a category counts as expanded when its first
- * form is present in currentList, and this drives its arrow icon and divider. Item diffs use
+ * item type. Expanded state is not stored per category: a category counts as expanded when its
+ * first form is present in currentList, and this drives its arrow icon and divider. The forms in
+ * currentList are collected once per list, so binding a category does not search it. Item diffs use
  * ItemDiffCallback in mode 0, and clicks go to listener objects that receive this adapter and the
  * item.
  */
@@ -22,6 +23,31 @@
 import kr.co.solvemex.office.network.model.approval.ResponseFormCategory
 
 class FormListAdapter(val listener: OnFormClickListener) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(0)) {
+
+	// The forms found in presentFormsSource, which is the currentList they were collected from.
+	private var presentForms: Set<Any?> = emptySet()
+	private var presentFormsSource: List<Any>? = null
+
+	/**
+	 * True when the first form of the category is anywhere in currentList. A category without forms
+	 * is never expanded.
+	 */
+	private fun isExpanded(category: ResponseFormCategory): Boolean {
+		val forms = category.forms
+		if (forms.isNullOrEmpty()) {
+			return false
+		}
+		// ListAdapter exposes a new list object for every submitted list, so comparing identity is
+		// enough to notice a change, even before onCurrentListChanged is called.
+		val items = currentList
+		if (presentFormsSource !== items) {
+			// Categories are left out: they are never looked up, and hashing one may hash all of
+			// its forms.
+			presentForms = items.filterNotTo(HashSet<Any?>()) { it is ResponseFormCategory }
+			presentFormsSource = items
+		}
+		return presentForms.contains(forms[0])
+	}
 
 	override fun getItemViewType(position: Int): Int {
 		// Anything that is not a category, not only a ResponseForm, maps to the form type.
@@ -47,28 +73,33 @@
 		// Both the holder type and the item type are checked, so a mismatched pair binds nothing.
 		if (holder is CategoryViewHolder && `object` is ResponseFormCategory) {
 			`object`.let { data ->
+				// Shared by the arrow and the divider below.
+				val expanded = isExpanded(data)
 				holder.binding.nameText.text = data.categoryName
 				holder.binding.countText.run {
 					val count = data.forms?.size ?: 0
 					// With three forms the text is (3) with the 3 highlighted; a null form list
-					// counts as 0.
-					text = ("($count)").highlightKeyword(context, count.toString())
+					// counts as 0. A recycled holder that already shows this count keeps its text.
+					if (holder.shownCount != count) {
+						text = ("($count)").highlightKeyword(context, count.toString())
+						holder.shownCount = count
+					}
 				}
 				holder.binding.arrowIcon.run {
 					visibility = if (data.forms.isNullOrEmpty()) View.GONE else View.VISIBLE
 					if (!data.forms.isNullOrEmpty()) {
-						// indexOf scans the whole list on every bind. A present first form selects
-						// the close drawable, and an absent one selects the open drawable.
-						setImageResource(if (currentList.indexOf(data.forms?.get(0)) != -1) R.drawable.mail_i_topfolder_close else R.drawable.mail_i_topfolder_open)
+						// A present first form selects the close drawable, and an absent one selects
+						// the open drawable. The image is only set when it differs from the last one.
+						val arrow = if (expanded) R.drawable.mail_i_topfolder_close else R.drawable.mail_i_topfolder_open
+						if (holder.shownArrow != arrow) {
+							setImageResource(arrow)
+							holder.shownArrow = arrow
+						}
 					}
 				}
 				// The category divider shows when the category has no forms or its forms are
 				// collapsed; when expanded, the forms' own dividers take over.
-				holder.binding.divider.visibility = if (!data.forms.isNullOrEmpty()) {
-					if (currentList.indexOf(data.forms?.get(0)) == -1) View.VISIBLE else View.GONE
-				} else {
-					View.VISIBLE
-				}
+				holder.binding.divider.visibility = if (expanded) View.GONE else View.VISIBLE
 				holder.binding.root.setOnClickListener(CategoryClickListener(this@FormListAdapter, data))
 			}
 		} else if (holder is FormViewHolder && `object` is ResponseForm) {
@@ -97,7 +128,15 @@
 		}
 	}
 
-	class CategoryViewHolder(val binding: ItemDocumentCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+	class CategoryViewHolder(val binding: ItemDocumentCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+		// The form count countText was last given, or -1 before the first bind.
+		internal var shownCount = -1
+
+		// The drawable id arrowIcon was last given, or 0 before the first one. Hiding the icon leaves
+		// its image in place, so this stays valid while the icon is gone.
+		internal var shownArrow = 0
+	}
+
 	class FormViewHolder(val binding: ItemDocumentFormBinding) : RecyclerView.ViewHolder(binding.root)
 
 	interface OnFormClickListener {
